The followers and followees screen can only observe the list itself. When a page request fails, nothing observable changes, so the screen cannot show an error. A user whose list is really empty also looks the same as a list that has not arrived yet.

Let the screen observe how loading is going: nothing requested, in progress, succeeded with profiles, succeeded with nobody to list, or failed. A reset must not leave an outdated status behind, and superseded responses must not affect it. The published list, the paging and the existing calls should keep working as they do now.

When a request fails today, both callbacks in loadData do the same single thing: they set isLoading back to false. That is enough for paging, because the next loadData(true) asks for the same offset again. However, isLoading is a plain Boolean that nobody can observe, and the failure branch publishes nothing. A screen that observes only data therefore never learns that the request has ended.

The second gap is the empty list. data starts with an empty list as its default, and a successful page without profiles adds nothing to profileList. From the list alone, a user with no followers is hard to distinguish from a list that has not been requested or is still on its way. Those cases need different screens: a message such as "no followers yet" is right for the first and wrong for the others.

I want one observable value beside data that covers these cases, so I add a nested enum LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED. A single enum fits better than separate flags for error and emptiness, because the cases exclude each other and separate flags could briefly contradict each other. I also decide against putting an error row into data. Its elements are typed only as Any, so an adapter that does not know the new row type would probably mishandle it, and the published list should stay as it is.

The value is exposed as a read-only LiveData called loadState, backed by a private MediatorLiveData that is built with the same default helper as data. The screen should only read the status, since a write from outside could make it disagree with the requests. An observer that attaches before any request receives IDLE, so it always has a defined value to render.

The obvious place to set the success status would be setupData, because both success branches end there. I avoid that because FollowersFragment itself calls setupData(listOf()), which is not a response from the server. If setupData set the status, that call would announce EMPTY although the server has not answered. The status is therefore set in two private helpers, onPageLoaded and onPageFailed, which only the request callbacks call. onPageLoaded calls setupData first and then chooses between EMPTY and LOADED by looking at profileList.

Looking at profileList rather than at the fetched page matters for later pages. If 20 profiles are already listed and the next page comes back empty, the screen still has people to show, so the status must be LOADED. EMPTY is right only when a successful response leaves the whole list without a profile. One odd case remains: the comment in setupData says the loader stays while offset is below the count, so EMPTY can coincide with a loader row when the profile's count is above zero but the server returns nobody. The KDoc of EMPTY says so, and a screen can then give the status priority.

A reset needs its own step. loadData(false) increments requestId, so a response to an earlier request returns at the requestId check and never reaches the helpers. If the status were still LOADING from that earlier request and profile were null, no new request would start and LOADING would stay forever. The reset branch therefore goes back to IDLE, and LOADING follows only where isLoading becomes true. That happens before UserManager is called, so even a callback that ran immediately would set its result after LOADING and not before it.

I use postValue for every change of the status. The callbacks may run on a background thread, where setting value directly is not allowed. Mixing the two would also be risky: a posted FAILED that is still pending could be delivered after a LOADING that was set directly. With postValue alone, the latest value wins. When loadData(false) runs on the main thread, IDLE and LOADING are normally merged, and observers see only LOADING. That is harmless, because IDLE carries no information once a request has started.

Take a profile with 45 followers whose first request fails. Under the present lines isLoading goes from true to false, offset stays 0, and an observer hears nothing about the failure. Under the new lines isLoading and offset end with the same values, but loadState goes from LOADING to FAILED. The screen can offer a retry that calls loadData(true), which reports LOADING again and asks for offset 0. Since offset is public, FAILED with offset 0 also tells the screen that no page has arrived, so it can choose between a full error view and a small notice below existing rows.

Now take a profile with 0 followers whose request succeeds with an empty page. Today profileList stays empty and no separate signal says that the answer is final. With the new lines onPageLoaded finds profileList empty and posts EMPTY. If the page holds 3 profiles instead, it posts LOADED. The calls that FollowersFragment makes, loadData(false), loadData(true) and setupData(listOf()), keep their signatures, and the fragment can start observing loadState whenever its layout is ready for it.

A test should pin down the transitions rather than only the final values, ideally for both followers and followees, because each has its own callback. It should cover a failed first page, an empty first page, and an empty page after a filled one, which must give LOADED. It should also check that a direct setupData(listOf()) leaves the status alone, that a late failure from a superseded request does not replace the newer status, and that a reset with a null profile ends in IDLE. UserManager is called directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galranex.mobile.ui.followers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.galranex.mobile.managers.UserManager
@@ -15,6 +16,38 @@
 import com.galranex.mobile.utils.extensions.default
 
 class FollowersViewModel : ViewModel() {
+
+    /**
+     * Progress of the list, for cases that cannot be told apart from data alone.
+     */
+    enum class LoadState {
+        /**
+         * Nothing has been requested yet, or not since the last reset.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and its response is awaited.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded and at least one profile is listed.
+         */
+        LOADED,
+
+        /**
+         * The last request succeeded but there is no profile to list. data can still hold a
+         * Loader row if the profile's count is above zero.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed. loadData(true) asks for the same offset again, and an offset
+         * of 0 means that no page has arrived so far.
+         */
+        FAILED
+    }
 
     var profile: GalranexUser? = null
     var followers : Boolean = false
@@ -36,11 +69,22 @@
     val data: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().default(arrayListOf())
     private var profileList : ArrayList<GalranexUser> = arrayListOf()
 
+    private val currentLoadState: MediatorLiveData<LoadState> =
+        MediatorLiveData<LoadState>().default(LoadState.IDLE)
+
+    /**
+     * Follows the requests made by loadData. Calling setupData directly does not change it.
+     */
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
     fun loadData(loadNext : Boolean) {
         if (!loadNext) {
             offset = 0
             profileList.clear()
             requestId++
+            // The superseded request will not report back, so its LOADING must not linger.
+            currentLoadState.postValue(LoadState.IDLE)
             isLoading = false
         }
         // Local copy so the null check stays valid inside the callbacks.
@@ -48,29 +92,45 @@
         if (!isLoading && profile != null) {
             // Blocks further requests until the response arrives or a fresh load starts.
             isLoading = true
+            currentLoadState.postValue(LoadState.LOADING)
             val request = requestId
 
             if (followers) {
                 UserManager.getFollowers(profile.userId, offset) { responseType, isSuccess ->
                     if (request != requestId) return@getFollowers
                     if (isSuccess && responseType is UsersResponse) {
-                        setupData(responseType.data)
+                        onPageLoaded(responseType.data)
                     } else {
-                        // Frees the lock on failure, so the next scroll retries the same offset.
-                        isLoading = false
+                        onPageFailed()
                     }
                 }
             } else {
                 UserManager.getFollowees(profile.userId, offset) { responseType, isSuccess ->
                     if (request != requestId) return@getFollowees
                     if (isSuccess && responseType is UsersResponse) {
-                        setupData(responseType.data)
+                        onPageLoaded(responseType.data)
                     } else {
-                        isLoading = false
+                        onPageFailed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The state is set here and not in setupData, which is also called without a response.
+     */
+    private fun onPageLoaded(fetchedProfiles : List<GalranexUser>) {
+        setupData(fetchedProfiles)
+        // Checks the whole list, since an empty later page does not make the list empty.
+        val state = if (profileList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        currentLoadState.postValue(state)
+    }
+
+    private fun onPageFailed() {
+        // Frees the lock on failure, so the next scroll retries the same offset.
+        isLoading = false
+        currentLoadState.postValue(LoadState.FAILED)
     }
 
     fun setupData(fetchedProfiles : List<GalranexUser>) {
